The four functions that apply bookshelf, download, finished and library-status data to navigation list items each repeat the same handling. All of them check for ConsumableProperties and hand back any other item, but the check is not written the same way everywhere. The two that match a list against the item also spell out the full path to its consumable id separately. Please simplify this so that each rule is stated once and each function shows only its own update. The public signatures and the result for every kind of item must stay as they are.

All four functions in this group open with the same question: is the receiver ConsumableProperties? If it is, they update it, and if not, they return the receiver itself. applyBookshelf, applyFinished and applyLibraryStatuses write this as one if expression that ends in "else this". applyDownloadStates writes it as a statement, with a return inside the block and "else return this" at the end. The behaviour is the same, but a reader has to check both forms to be sure of that.

The second repetition is the item's id. applyDownloadStates filters its states by comparing consumableId with consumableMetadata.consumable.ids.id, and applyLibraryStatuses searches its statuses with the same comparison. The rule for which entry belongs to which item is therefore written twice. If one copy changed without the other, downloads and library statuses could be matched on different ids, and nothing in either function would show the mismatch.

I want one private helper, updateIfConsumable, that holds the type check and the fallback. It takes a lambda with ConsumableProperties as its receiver and returns a NavigationListItemEntity. When the check succeeds it runs the lambda on the item, and otherwise it returns the item. Because the lambda has a receiver, the bodies can go on calling setInBookshelf, setFinished and the others without a qualifier. I make the helper inline, since the lambda is only called on the spot and needs no function object.

For the id I add a private extension property, ownConsumableId, on ConsumableProperties. I avoid the shorter name consumableId because the states and statuses already have a property with that name, and a comparison between two identical names is easy to misread. With the new name, the predicate reads as the entry's consumableId against the item's own id.

The obvious alternative is an early return in each function: test for "not ConsumableProperties", return this, and let the smart cast cover the rest. That flattens the nesting, but it still leaves the rule in four places, and it shifts the indentation of every body. The helper states the rule once and lets the bodies keep their shape. I also considered a helper that takes one lambda per item kind, to cover the two when expressions. I reject it because the book and podcast-episode branches share metadata that is computed before the dispatch, and the setters differ between the two functions, so the call sites would become harder to follow.

The when expressions therefore stay, but they can be lighter. Each book and podcast-episode branch is a single call wrapped in braces, so I write it as a plain expression. In applyDownloadStates the when also loses its return keyword, because it becomes the value of the lambda. The else branch there keeps its braces, since it carries a comment explaining why only the chosen state is passed on.

The type of this inside the bodies needs some care. Today it is a NavigationListItemEntity that is smart-cast to ConsumableProperties, while inside the lambda it is declared as ConsumableProperties. The is checks on BookListItemEntity and PodcastEpisodeListItemEntity still narrow it, and their setters already return something that is accepted as NavigationListItemEntity. The casts after setInBookshelf, setFinished, applyDownloadState and applyLibraryStatus have to stay, because the lambda must return the navigation type. I would rather keep them visible than loosen the helper's return type and hide an unchecked assumption in it.

Take an item with id 7 and download states for ids 7 and 9. The present filter compares each consumableId with consumableMetadata.consumable.ids.id, which is 7, so it keeps the states for 7 and drops those for 9. Under the new lines ownConsumableId also evaluates to 7, so the list is the same. The audio or e-book state is then picked from it by a line that I leave alone. If there were only states for 9, the list would be empty in both versions, and a book would receive a downloadProgressInPct of 0 as long as no state is found in an empty list.

Now take an item that is not ConsumableProperties and pass it to applyFinished with finishedBooks of 3 and 5. The present code fails the is check and returns this. The new code calls updateIfConsumable, which fails the same check and returns the same object without running the lambda. The same holds for applyDownloadStates, whose separate "else return this" disappears into the helper.

Nothing changes for callers. The four public functions keep their names, parameters and return types, and both additions are private. The first match still wins in applyLibraryStatuses, because firstOrNull remains, and a missing status still leads to isFinished and isBookInBookshelf being false. No new import is needed either, since every type that the helpers mention is already used here.

Tests should pin the two shared rules through the public functions. One case should pass a non-consumable item to all four and assert that the very same instance comes back. Another should give a book, a podcast episode and one other consumable item entries for two different ids, and assert that only the entry with the item's own id takes effect, for download states as well as for library statuses. An empty list for each kind would cover the fallback values. These cases should hold equally before and after the refactoring, which makes them a good check that it preserves behaviour.

@@ -17,23 +17,33 @@
 import com.galdemex.base.uicomponents.lists.listitems.entities.BaseListItemProperties as NavigationListItemEntity
 import com.galdemex.base.uicomponents.lists.listitems.entities.PodcastEpisodeListItemEntity
 
+// The id that download states and library statuses are matched against.
+private val ConsumableProperties.ownConsumableId
+    get() = consumableMetadata.consumable.ids.id
+
+// Runs update on this item when it is ConsumableProperties and returns the result. Any other item
+// is returned unchanged.
+private inline fun NavigationListItemEntity.updateIfConsumable(
+    update: ConsumableProperties.() -> NavigationListItemEntity,
+): NavigationListItemEntity = if (this is ConsumableProperties) update(this) else this
+
 fun NavigationListItemEntity.applyBookshelf(
     bookshelfBooks: List<Int>,
 ): NavigationListItemEntity {
-    return if (this is ConsumableProperties) {
+    return updateIfConsumable {
         // setInBookshelf returns the receiver itself, so the cast only restores the declared type
         // of that same, now modified, object.
         setInBookshelf(bookshelfBooks) as NavigationListItemEntity
-    } else this
+    }
 }
 
 fun NavigationListItemEntity.applyDownloadStates(
     downloadStates: List<ConsumableFormatDownloadState>,
 ): NavigationListItemEntity {
-    if (this is ConsumableProperties) {
+    return updateIfConsumable {
         // Only states for this item's id are kept: for example, states for ids 7 and 9 reduce to
         // those of 7 when the item's id is 7.
-        val list = downloadStates.filter { it.consumableId == consumableMetadata.consumable.ids.id }
+        val list = downloadStates.filter { it.consumableId == ownConsumableId }
         // The audio format state wins, and the e-book state is used only when no audio state is
         // found. Null from both means not downloaded at 0 percent.
         val downloadState = list.audioState() ?: list.eBookState(true)
@@ -41,42 +51,37 @@
             downloadState = downloadState?.downloadState ?: DownloadState.NOT_DOWNLOADED
         )
         val downloadProgressInPct = downloadState?.percentageDownloaded ?: 0
-        return when (this) {
-            is BookListItemEntity -> {
-                setDownloadProgress(
-                    downloadProgressInPct = downloadProgressInPct,
-                    consumableMetadata = newConsumableMetadata,
-                )
-            }
-            is PodcastEpisodeListItemEntity -> {
-                setDownloadProgress(
-                    downloadProgressInPct = downloadProgressInPct,
-                    consumableMetadata = newConsumableMetadata,
-                )
-            }
+        when (this) {
+            is BookListItemEntity -> setDownloadProgress(
+                downloadProgressInPct = downloadProgressInPct,
+                consumableMetadata = newConsumableMetadata,
+            )
+            is PodcastEpisodeListItemEntity -> setDownloadProgress(
+                downloadProgressInPct = downloadProgressInPct,
+                consumableMetadata = newConsumableMetadata,
+            )
             else -> {
                 // Passes only the chosen state, not the whole list, so the null defaults in
                 // applyDownloadState give the same result as the two branches above.
                 applyDownloadState(consumableFormatDownloadState = downloadState) as NavigationListItemEntity
             }
         }
-    } else return this
+    }
 }
 
 fun NavigationListItemEntity.applyFinished(
     finishedBooks: List<Int>
 ): NavigationListItemEntity {
-    return if (this is ConsumableProperties) {
+    return updateIfConsumable {
         setFinished(finishedBooks) as NavigationListItemEntity
-    } else this
+    }
 }
 
 fun NavigationListItemEntity.applyLibraryStatuses(
     consumableStatusList: List<LibraryConsumableStatus>
 ): NavigationListItemEntity {
-    return if (this is ConsumableProperties) {
-        val status =
-            consumableStatusList.firstOrNull { it.consumableId == consumableMetadata.consumable.ids.id }
+    return updateIfConsumable {
+        val status = consumableStatusList.firstOrNull { it.consumableId == ownConsumableId }
         val newConsumableMetadata = consumableMetadata.copy(
             isFinished = status?.isConsumed() == true,
             isBookInBookshelf = status?.isInBookshelf() == true,
@@ -84,17 +89,9 @@
         // Book and podcast items receive the metadata computed above. Other items repeat the same
         // status lookup inside applyLibraryStatus and are changed in place.
         when (this) {
-            is BookListItemEntity -> {
-                setConsumableMetadata(consumableMetadata = newConsumableMetadata)
-            }
-
-            is PodcastEpisodeListItemEntity -> {
-                setConsumableMetadata(consumableMetadata = newConsumableMetadata)
-            }
-
-            else -> {
-                applyLibraryStatus(consumableStatusList = consumableStatusList) as NavigationListItemEntity
-            }
+            is BookListItemEntity -> setConsumableMetadata(consumableMetadata = newConsumableMetadata)
+            is PodcastEpisodeListItemEntity -> setConsumableMetadata(consumableMetadata = newConsumableMetadata)
+            else -> applyLibraryStatus(consumableStatusList = consumableStatusList) as NavigationListItemEntity
         }
-    } else this
+    }
 }
